Closing a SocketTransport right after sending loses the message: whatever is still queued when the socket thread stops is never sent. A caller that sends a last request and then closes cannot know whether it left. Let close optionally take a time in milliseconds for messages already queued to go out, and reject a negative time. A plain close() must behave as it does today.

`send` only puts the frames on `outgoing`; the socket thread takes them off at the top of its loop. `close` sets `running` to false, and the loop tests `running` before it drains the queue. So if a caller sends and closes while the thread is inside `poller.poll(10)`, the next test of the condition fails and the loop ends with the message still in `outgoing`. Nothing reports this, and whether a last message gets out depends on where in its 10 ms poll the thread happens to be.

The cure has two halves. The queue needs one more drain after `running` turns false, and the sockets need time to write what they were handed, because a ZeroMQ `send` only passes the message to a background I/O thread. ZeroMQ's linger setting covers the second half: it bounds how long a closing socket may keep trying to deliver. Sleeping in `close` before clearing `running` would be simpler, but it would always cost the full time and would still say nothing about delivery. With linger, closing can finish as soon as the messages are written.

I make the time a parameter of `close` with a default of 0, so the existing `transport.close()` call in JupyterChannel compiles and behaves as now. In the loop I read the state once into `closing`, before the drain. Everything queued before `close` is therefore drained in that last pass, and the loop then breaks without polling again. When `lingerMillis` is 0 the loop breaks before the drain, as it does today. I set linger on the context as well as on each socket, since `ZContext` may apply its own value when it closes them. The new field needs no `@Volatile`, because it is written before the volatile `running` and read only after it.

Take a message sent during a poll, followed by a close. At present `close()` leaves it in `outgoing` and joins for at most 2,000 ms, and that stays true. With `close(500)` the final pass hands it to its socket with a linger of 500, and the join waits at most 2,500 ms. That larger bound matters: with the fixed 2,000 ms, a long linger could outlast the join, and `close` would return while messages were still leaving. A negative value has to be refused, because ZeroMQ takes -1 as waiting without limit, so `close(-1)` throws an `IllegalArgumentException` before it touches `running`.

An unreachable kernel can use up the whole time, after which the messages are dropped. Replies that arrive during it are not read, so the parameter suits requests whose answer no longer matters, and the comment on `close` says so. A test should bind a local socket, send several messages, call `close` with a generous time and check that all of them arrive in order. It should also check that a negative time is rejected and that closing with an absent peer returns within the bound.

@@ -27,6 +27,10 @@
      */
     @Volatile private var running = false
     private var thread: Thread? = null
+    /**
+     * Written before running and read after it, so running's volatile write publishes it.
+     */
+    private var lingerMillis = 0
 
     fun open(receive: (KernelChannel, List<ByteArray>) -> Unit) {
         running = true
@@ -42,11 +46,17 @@
     }
 
     /**
-     * Waits at most 2 s; the loop notices within one 10 ms poll.
+     * Drops what is still unsent, unless [lingerMillis] gives the messages queued before this call
+     * that long to go out. Replies that arrive meanwhile are not read.
+     *
+     * Waits at most 2 s beyond [lingerMillis]; the loop notices within one 10 ms poll.
      */
-    fun close() {
+    fun close(lingerMillis: Int = 0) {
+        // ZeroMQ reads a negative linger as no limit at all.
+        require(lingerMillis >= 0) { "lingerMillis must not be negative: $lingerMillis" }
+        this.lingerMillis = lingerMillis
         running = false
-        thread?.join(2_000)
+        thread?.join(2_000L + lingerMillis)
     }
 
     private fun serve(receive: (KernelChannel, List<ByteArray>) -> Unit) {
@@ -63,7 +73,16 @@
             // Keeps the registration order, because pollin(i) names sockets by that index.
             val order = sockets.keys.toList()
             order.forEach { poller.register(sockets.getValue(it), ZMQ.Poller.POLLIN) }
-            while (running && !Thread.currentThread().isInterrupted) {
+            while (true) {
+                // Read before the queue is drained, so the last pass takes all that was queued
+                // before close.
+                val closing = !running || Thread.currentThread().isInterrupted
+                if (closing) {
+                    if (lingerMillis == 0) break
+                    // Set on the context too, which may put its own linger on the sockets it closes.
+                    context.linger = lingerMillis
+                    sockets.values.forEach { it.linger = lingerMillis }
+                }
                 while (true) {
                     val (channel, frames) = outgoing.poll() ?: break
                     val socket = sockets.getValue(channel)
@@ -71,6 +90,7 @@
                     // message.
                     frames.forEachIndexed { i, frame -> socket.send(frame, if (i < frames.size - 1) ZMQ.SNDMORE else 0) }
                 }
+                if (closing) break
                 // The timeout brings the loop back to the outgoing queue at least every 10 ms.
                 if (poller.poll(10) <= 0) continue
                 order.forEachIndexed { i, channel ->
